Once a home tile is replaced, the launcher has no way to put it back. The four tiles are seeded only when the database is created or upgraded, and a version change also throws away the user's hidden apps. A user who picks the wrong app for a tile has to find and pick the original again by hand. That is awkward for the two tiles whose seeded value lists several dialer or messaging alternatives. The database layer should restore the seeded values, for one chosen tile or for all four, without an upgrade and without touching hidden apps, notes or quotes.

Today the seeded tile rows exist only as four raw insert statements at the top of doSettings, and doSettings runs from onCreate. onCreate runs on first creation and again from onUpgrade after the tiles, hidden apps and quotes tables are dropped. After that, the only write to TAB_SAVED_APPS_INFO is updateSavedAppsInfo. It overwrites APP_NAME and PACKAGE_NAME of an existing row. So the only route from a customised tile back to the seeded one is a schema version bump, and that also wipes TAB_HIDDEN_APPS.

The gap matters most for tiles 1 and 3. Their seeded package value is not one package but a '|'-separated list of activity##package alternatives that covers several device makers. Nobody picks that string from an app list, so once tile 3 has been replaced, the broad messaging fallback is gone for good. A restore path has to reproduce exactly that stored string, not a look-alike.

The obvious design would copy the four default names and packages into constants and have both the seeding and the reset read from them. I am not doing that. It would duplicate long literal values that saved data and the tile launching code rest on, and any slip in copying them would silently change what a fresh install stores. Instead the four tile insert statements stay exactly as they are and get their own method. I turn the head of doSettings into a private static insertDefaultTiles(SQLiteDatabase db) that holds just those four statements. A new doSettings begins right after them, calls insertDefaultTiles(db) first and then runs the quote inserts. The tile literals themselves do not move or change. A fresh database gets the same rows in the same order, and onCreate's single try block still stops at the first failing statement, because execSQL throws just as before.

insertDefaultTiles is static because it needs nothing from the helper but the database it is handed. DbHelper is a private nested class, so the outer DatabaseConn may call its private static method directly. Nothing outside the file can reach it.

Restoring all four tiles is then simple. The new public resetSavedApps() begins a transaction, deletes every row of TAB_SAVED_APPS_INFO, calls DbHelper.insertDefaultTiles(ourDatabase), marks the transaction successful and ends it in a finally block. Deleting everything rather than updating four rows also clears any duplicate TILE_NO rows, which the schema does not prevent since the table has no primary key. If an insert throws, the transaction is never marked successful, so the previous tiles remain and the exception reaches the caller. Hidden apps, notes and quotes are not touched.

Restoring a single tile is harder, because the seed values are only available as statements that write the whole table. I add a private readDefaultTile(int tileNo) that begins a transaction and never marks it successful. Inside it, the method empties the tile table, runs insertDefaultTiles, reads APP_NAME and PACKAGE_NAME for the requested TILE_NO with the same nine-argument query form the file already uses, and closes the cursor. Ending the transaction in finally rolls everything back to the user's tiles. The method returns the two strings, or null when the seed has no row with that number. The transient state never commits, so no other reader can see a half-reset table.

The public resetSavedApp(int tileNo) takes those two strings and writes them onto the stored row with the same update call updateSavedAppsInfo uses. It leaves every other tile alone. It returns true when a row was updated and false when there is no seeded tile with that number or no stored row to update. I return a boolean because a caller offering "restore default" on a tile can then tell the user when nothing happened. updateSavedAppsInfo itself stays void and unchanged, so its callers compile and behave as today.

An example shows the difference. Suppose tile 3 has been set with updateSavedAppsInfo(3, "Notes", "com.example.notes"). Under the present lines it keeps that name and package until a version bump, and the bump also empties the hidden list. Under the new lines, resetSavedApp(3) reads the seeded messaging name and its long alternative list inside the rolled-back transaction, writes them onto row 3 and returns true. Tiles 1, 2 and 4 keep whatever they held. For a second example, resetSavedApp(7) finds no seeded row 7, so readDefaultTile returns null, nothing is written and the call returns false. resetSavedApps() after several customisations leaves exactly four rows, numbered 1 to 4, with the seeded values, and getAllSavedApps returns them in that order.

Now the edge cases. readDefaultTile uses the caller's open database, so like every other method here it relies on open() having been called. If the caller is already inside its own transaction, the unsuccessful inner end marks the outer transaction as failed. That is standard SQLite nesting behaviour and probably never arises here, since no method in this class opens transactions on behalf of callers. A row that the user somehow deleted is not recreated by resetSavedApp, which only updates, but resetSavedApps brings it back. I log the single-tile update with the same tag pair saveNotes uses for its update, matching the file's habit of logging writes.

Several comments need updating so they stay true. The class header gains a sentence that the seeded tiles can be written back on an open database, for one tile or all four. The updateSavedAppsInfo comment points out that resetSavedApp undoes such a replacement. The onUpgrade comment about lost tile changes now notes that resetSavedApps gives the same tiles back without losing hidden packages. The doSettings comment moves to the new doSettings and says that the tiles now come through insertDefaultTiles. The new insertDefaultTiles comment explains why it is static and who calls it.

The comment on the quote section says that from there on TILE_NO holds the quote number. That remains accurate, because it now opens the new doSettings just after the tile call. The inline comments on tiles 1 and 3 describing the '|' and '##' format stay with their statements inside insertDefaultTiles.

A test should pin down several things. Updating tile 2 and then calling resetSavedApp(2) gives back the seeded name at index 1 of getAllSavedApps, while a customised tile 4 keeps its custom name. resetSavedApp(5) returns false and leaves the list identical. After resetSavedApps, getAllSavedApps has size four, and a package inserted with insertAppToLock is still returned by getAllHiddenApp. The existing checks, such as the 100 quotes from getAllQuotes, must still hold, which confirms that the reshaped doSettings seeds exactly what it did before.

@@ -6,6 +6,8 @@
  * nested helper creates all four tables and seeds the tile and quote rows on first creation, and
  * on a version change drops and rebuilds every table except the notes table. Reads walk a cursor
  * into lists of NotesInfo, DefaultApps or plain strings, and writes use ContentValues or raw SQL.
+ * The seeded tiles can also be written back on an open database, for one tile or for all four,
+ * without waiting for a version change.
  */
 package hitech.circlelauncher.database;
 
@@ -261,6 +263,35 @@
 	}
 
 	/**
+	 * Looks up the seeded name and package of one tile without disturbing the stored tiles. Inside
+	 * a transaction that is never marked successful, the tile table is emptied, the seed rows are
+	 * written again and the requested row is read; ending the transaction rolls all of that back.
+	 * Returns { name, package }, or null when no seeded tile has that number.
+	 */
+	private String[] readDefaultTile(int tileNo) {
+		String[] defaultTile = null;
+		String[] columns = new String[] { COL_APP_NAME, COL_PACKAGE_NAME };
+
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(TAB_SAVED_APPS_INFO, null, null);
+			DbHelper.insertDefaultTiles(ourDatabase);
+
+			Cursor c = ourDatabase.query(false, TAB_SAVED_APPS_INFO, columns, COL_TILE_NO
+					+ "=" + tileNo, null, null, null, null, null);
+			c.moveToFirst();
+			if (c.isAfterLast() == false) {
+				defaultTile = new String[] { c.getString(0), c.getString(1) };
+			}
+			c.close();
+		} finally {
+			// setTransactionSuccessful is never called, so this restores the user's tiles.
+			ourDatabase.endTransaction();
+		}
+		return defaultTile;
+	}
+
+	/**
 	 * Removes a package from the hidden list. The package name is bound as a parameter in both the
 	 * lookup and the delete, and the delete removes every row with that name, so duplicates from
 	 * repeated inserts all go at once.
@@ -291,6 +322,42 @@
 
 	}
 	
+	/**
+	 * Puts one tile back to the name and package it was seeded with, for example tileNo 3 returns
+	 * to the seeded messaging row after updateSavedAppsInfo replaced it. The other tiles keep their
+	 * values. Returns false and writes nothing when no seeded tile has that number; also returns
+	 * false when the stored table has no row with that number, since no row is inserted.
+	 */
+	public boolean resetSavedApp(int tileNo) {
+		String[] defaultTile = readDefaultTile(tileNo);
+		if (defaultTile == null) {
+			return false;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_APP_NAME, defaultTile[0]);
+		contentValues.put(COL_PACKAGE_NAME, defaultTile[1]);
+		int updated = ourDatabase.update(TAB_SAVED_APPS_INFO, contentValues, COL_TILE_NO + "=" + tileNo, null);
+		Log.e("value updated", "Updated");
+		return updated > 0;
+	}
+
+	/**
+	 * Replaces every stored tile with the four seeded ones, undoing all updateSavedAppsInfo calls
+	 * at once and dropping any duplicate tile rows. Hidden apps, notes and quotes are not touched.
+	 * The delete and the inserts share one transaction, so a failure leaves the previous tiles.
+	 */
+	public void resetSavedApps() {
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(TAB_SAVED_APPS_INFO, null, null);
+			DbHelper.insertDefaultTiles(ourDatabase);
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+
 	/**
 	 * An id of -1 marks a new note: the row is inserted and SQLite assigns the next autoincrement
 	 * id. Any other id updates title and description of that existing row; if no row has that id,
@@ -318,7 +385,7 @@
 	/**
 	 * Replaces the name and package of an existing tile row, for example tileNo 3 overwrites the
 	 * seeded messaging row. No row is inserted, so a tile number outside the stored ones changes
-	 * nothing.
+	 * nothing. resetSavedApp undoes such a replacement for a single tile.
 	 */
 	public void updateSavedAppsInfo(int tileNo, String appName,
 			String appPackName) {
@@ -375,15 +442,17 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TAB_HIDDEN_APPS);
 			db.execSQL("DROP TABLE IF EXISTS " + TAB_QUOTES_INFO);
 			// Recreating through onCreate means any tile changes and hidden packages stored before
-			// the upgrade are lost and the four default tiles return.
+			// the upgrade are lost and the four default tiles return. resetSavedApps gives the same
+			// tiles back without an upgrade and without losing hidden packages.
 			onCreate(db);
 		}
 		
 		/**
-		 * Writes the default content: four tiles numbered 1 to 4, then quotes numbered 1 to 100.
-		 * It runs inside onCreate's try block, so a failing insert stops all the inserts after it.
+		 * Writes the four default tiles numbered 1 to 4. Besides doSettings, the reset methods of
+		 * DatabaseConn call it to bring the seeded tiles back on an open database; it is static
+		 * because it needs nothing from the helper but the database it is given.
 		 */
-		private void doSettings(SQLiteDatabase db) {
+		private static void insertDefaultTiles(SQLiteDatabase db) {
 			// The package value of this tile holds several alternatives separated by '|', each an
 			// activity class name and a package joined by '##', unlike tiles 2 and 4, which hold a
 			// bare package name.
@@ -394,6 +463,16 @@
 			db.execSQL("insert into TAB_SAVED_APPS_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(3,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms');");
 			db.execSQL("insert into TAB_SAVED_APPS_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(4,'Twitter','com.twitter.android');");
 			
+		}
+
+		/**
+		 * Writes the default content: the four tiles through insertDefaultTiles, then quotes
+		 * numbered 1 to 100. It runs inside onCreate's try block, so a failing insert stops all the
+		 * inserts after it.
+		 */
+		private void doSettings(SQLiteDatabase db) {
+			insertDefaultTiles(db);
+
 			// From here on, TILE_NO holds the quote number, APP_NAME the author and PACKAGE_NAME
 			// the quote text, matching what getAllQuotes reads back.
 			db.execSQL("insert into TAB_QUOTES_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Albert Einstein','I am thankful to all who said no to me. It is because of them that I’m doing it myself. ');");
